The WhatsApp cleaner can stack several delete confirmations at once. Two quick taps on trash groups, before the first dialog appears, each open their own dialog, and confirming each one requests another deletion. A confirmation left open also survives a rescan, so it can delete a group that no longer matches the results on screen. When the screen is torn down, for example on rotation, it leaks its window.

This screen should show at most one delete confirmation at a time. That confirmation should belong to the current results, and it should close cleanly with the screen without deleting anything.

Today onFileSelected builds a fresh AlertDialog every time it is called and ends with builder.create().show(). The dialog is never stored anywhere. Nothing checks whether another confirmation is already on screen, and nothing closes a confirmation when the screen changes underneath it. Each dialog's positive button calls getViewModel().deleteTrash(item.getType()) for the item captured when that dialog was built, so every extra dialog is an extra chance to delete.

A modal dialog blocks touches once it is in the window, but it is not there the instant show() is called. Two taps that arrive close together can both reach onFileSelected, the same group tapped twice or two different groups. Say the user taps the same group twice quickly. Today that gives two stacked dialogs with identical texts from StringIds. The user confirms the top one, sees the same question again, assumes the first tap did not register and confirms again. deleteTrash then runs twice with the same type. If the taps hit two different groups, the user sees two identical questions and cannot tell which group each one deletes.

The second gap is the lifetime of the dialog. resetScan fetches the activity-scoped WhatsAppViewModel and hands it to setViewModel. That is the point where the base class probably begins a fresh scan. A confirmation opened before that still holds the TrashResultGroup of the old results, and its positive button would act on a type the user picked from a list that is no longer shown. The activity also never dismisses a dialog it created. On a configuration change the dialog is still attached to the old window while the activity is destroyed, which produces a leaked-window warning and drops the dialog in an uncontrolled way.

My fix is to keep a reference to the confirmation on screen. I put it in a private AlertDialog field next to config, named pendingConfirmation. onFileSelected returns at once when that field holds a dialog that isShowing(). Otherwise it builds the dialog as before. Instead of chaining create().show(), it keeps the created dialog, attaches a dismiss listener, stores it in the field and then shows it. The listener clears the field only when the dialog being dismissed is the one stored, so a late callback from an older dialog can never wipe out a newer one. The negative button, the positive button and a back-press cancel all go through dismiss, so the field is cleared on every path out of the dialog.

For closing the dialog I add one small helper, dismissPendingConfirmation(). It dismisses the stored dialog if there is one and sets the field back to null. resetScan calls it before it fetches the view model, so a rescan withdraws any question about the old results. A new onDestroy override calls it before super.onDestroy(), so the window is released together with the activity. Dismissing this way never touches the positive button, so nothing is deleted. I make onDestroy protected to match the framework signature. The base class probably keeps it that way, but that still has to be checked if ScanActivity overrides it.

I could instead replace the visible dialog when a second selection arrives. But then the question on screen switches under the user's finger, possibly to a different group than the one they meant. Dropping the later tap keeps the confirmation the user actually sees. I also considered blocking clicks at the list level. The adapter belongs to the base class, and setupResultList only attaches it, so this screen has no clean hook there. Keeping the guard inside onFileSelected keeps the change within this screen's own job. It also leaves the Viber screen and anything else sharing StringIds untouched.

Some edge cases. A tap that arrives after the dialog is created but before it is drawn is already covered, because isShowing() turns true as soon as show() returns. A dialog that is dismissed but somehow still stored cannot block new selections, because the check asks isShowing() and not just whether the field is non-null. The positive button's existing order stays the same: deleteTrash runs first, then dismissal, so the comment saying the dialog stays up until deleteTrash returns is still true. The dismiss listener runs on that dismissal and frees the screen for the next selection. onItemClicked and openDetailScreen are unaffected, since they never show this dialog.

A few comments need updating. The header comment should say that only one confirmation is on screen at a time and that a rescan or teardown withdraws it. The field and the helper each need a short comment explaining their role. The resetScan comment about the view model surviving repeated resets stays true, and I put the new call with its own one-line explanation above the view-model lookup.

A test with a Robolectric activity should pin down this behaviour. Calling onFileSelected twice in a row leaves exactly one AlertDialog showing. Pressing the negative button on that dialog and selecting again shows a new one. Calling resetScan while a confirmation is showing dismisses it without calling deleteTrash. Destroying the activity while a confirmation is up leaves no dialog showing and records no deleteTrash call. A mock view model would also confirm that confirming once calls deleteTrash exactly once with the item's type. Under the current code, two quick selections followed by two confirms would record two calls.

@@ -3,7 +3,8 @@
  * values and title from WhatsAppSource, an activity-scoped WhatsAppViewModel and a vertical list
  * around the base adapter. Selecting a trash group asks for confirmation first, and the
  * ViewModel's deleteTrash runs only from the dialog's positive button; tapping a result group
- * opens the base detail screen instead.
+ * opens the base detail screen instead. At most one confirmation is on screen at a time, and a
+ * rescan or the end of the activity withdraws it without deleting anything.
  */
 package com.rc.features.cyrirex.socialmediacleaner.whatsapp.ui;
 
@@ -26,10 +27,15 @@
 public final class WhatsAppActivity extends ScanActivity<WhatsAppViewModel> {
     private final Cleaner config = ScanConfigs.WHATSAPP;
 
+    // The delete confirmation currently on screen, or null when none is pending.
+    private AlertDialog pendingConfirmation;
+
     @Override
     public void resetScan() {
         // Repeated resets get the same WhatsAppViewModel from the activity-scoped provider, so any
         // state it holds survives.
+        // A confirmation opened for the previous results no longer matches what a rescan shows.
+        dismissPendingConfirmation();
         ViewModel viewModel = new ViewModelProvider(this).get(WhatsAppViewModel.class);
         setViewModel((WhatsAppViewModel) viewModel);
     }
@@ -40,6 +46,12 @@
 
     @Override
     public void onFileSelected(final TrashResultGroup item) {
+        // Only one confirmation may be on screen at a time. A selection that arrives while one is
+        // pending, such as a quick double tap, is ignored, so stacked dialogs can never each
+        // trigger their own deleteTrash call.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
         // The confirmation shares its texts with the Viber screen through StringIds. The negative
         // button just dismisses, leaving the trash in place.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -56,7 +68,16 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Every way out of the dialog ends in a dismissal, which frees the screen for the next
+        // selection. Only the dialog still on record clears the record.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pendingConfirmation == dialogInterface) {
+                pendingConfirmation = null;
+            }
+        });
+        pendingConfirmation = dialog;
+        dialog.show();
     }
 
     @Override
@@ -85,6 +106,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak the activity's window; withdrawing it deletes
+        // nothing.
+        dismissPendingConfirmation();
+        super.onDestroy();
+    }
+
+    // Closes the pending delete confirmation, if any, as if the user had declined it.
+    private void dismissPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+        }
+        pendingConfirmation = null;
+    }
+
+    @Override
     public void setupResultList() {
         // Results show as a single vertical column, and the adapter instance belongs to the base
         // class.
